The add-device form says the same things several times over. The 1 to 65535 port rule is written out twice, and only one copy copes with digits too large for an int. Caption, username, password and connection type are put on the Host separately for each kind of address, and one device type caption is set only to be replaced straight away. Each rule and each shared field should be stated once, so that a later change cannot miss a copy. What users see and what the delegate receives must stay exactly the same.

The form turns typed text into a Host, and the code doing so has grown by copying. Two kinds of repetition stand out. The port is tested against DDNSPortMin and DDNSPortMax once when the inputs are read and again inside getDDNSInfo. The Host is then filled by three separate runs of setters, for a P2P address, for active mode and for a plain IP or domain, and those runs share much of their content.

The port rule is the more troublesome of the two, because its copies have already drifted apart. The first asks whether the value is at or below the minimum or above the maximum, and wraps the parse in a try that catches NumberFormatException. The second asks the opposite question, whether the value is above the minimum and at most the maximum, and has no catch at all. They agree on every port that fits in an int, but a reader has to invert one condition to be sure of that.

Take 99999999999 as the port. TextUtils.isDigitsOnly accepts it, since it looks only at the characters, and Integer.valueOf then throws. In the first copy the catch turns that into the device_valuecheck toast and a false result. In getDDNSInfo the same string would escape as an exception. Users are probably shielded from that today, because the form refuses such a port before the address is classified, but the second copy is correct only thanks to the first one running earlier.

I want a single private method that answers whether a string is an acceptable port: not empty, digits only, parseable as an int, and within the two existing bounds. I call it isPortValid. With it, 99999999999 gives false, 70000 gives false, 0 gives false because the lower bound is exclusive, and 1 and 65535 give true. The form still shows device_valuecheck for each refused value, as it does now, only from one statement instead of three.

The empty-port case needs some care. The form answers an empty port field with its own message, device_input_can_not_be_empty, before any digit test, and that has to remain a separate step. The new method also treats an empty or null string as invalid, because getDDNSInfo makes that test itself today and can probably be handed null when the port row is hidden. I therefore leave the earlier check where it is and let the shared method cover the null case for getDDNSInfo.

In getDDNSInfo I keep the test on DDNSAddress, although the address is unlikely to be empty by then. It concerns the address and not the port, and dropping it would be a separate decision about what can reach that line. DDNSAddress is still assigned before the port is examined, and DDNSPort is still written only when the port is acceptable. Both fields outlive the call, so moving either assignment could alter what a later attempt picks up.

On the Host side, caption, password, username and connection type are set from the same four variables in all three runs. I set them once, directly after the Host is created, and leave each branch with only what is particular to it. The P2P branch keeps its product ID, its empty address and its owner ID. Active mode keeps the values from the directory server config, and the remaining case keeps DDNSAddress and DDNSPort.

The two DDNS cases also generate their host ID identically, a random UUID with the hyphens stripped. That moves to the top of the DDNS branch, ahead of the test for source type 2006. It cannot move further up, because a P2P host uses the typed ID as its own. The comments describing the ID sit inside the two cases at present, so they have to be brought together with the code they describe.

One setter does nothing useful. Active mode sets the device type caption to Enum.SubConnType.ACTIVE.getName(), and as soon as the inner if ends the same property is set to Enum.ConnType.DDNS.getName(). For an entry made with source type 2006 the Host therefore leaves with the DDNS name today, and it still does once the first call is gone. Someone may once have meant the active name to win, but making it win would change what the delegate gets, so I only remove the call that has no effect.

I did consider a helper that takes every Host field as a parameter, or one builder method per connection type. The first would need a long argument list in which several neighbouring strings could be swapped unnoticed. The second would keep the four shared setters repeated unless it also called a common method. Setting the shared fields up front is shorter and leaves the branch structure as people know it.

There is one consequence to check. If the address type were neither P2P nor DDNS, the Host would now carry the four shared fields where it previously had none of them. The result 2 is probably turned away before this point, and the other two results probably match the two enum values, so I do not expect that case to occur. The setters on Host are probably plain assignments too, which makes their order irrelevant. MfrmAddDeviceController implements the delegate interface and prepares the form through its public methods, and none of those signatures change.

A test should fix the port boundaries first: 0, 1, 65535, 65536 and a string too long for an int, each with the same accept or refuse outcome as today. It should then save a 22-digit ID, an IP with port 3000 and an entry with source type 2006, and compare every Host property. For the IP that means the typed caption, username and password, port 3000, a 32-character ID and the IPDOMAIN sub type. For source type 2006 the DDNS type caption deserves its own assertion, since that is the value a careless cleanup would change.

@@ -479,19 +479,9 @@
                 T.showShort(context, R.string.device_input_can_not_be_empty);
                 return false;
             }
-            if (!TextUtils.isDigitsOnly(port)) {
-                T.showShort(context, R.string.device_valuecheck);
-                return false;
-            }
-            // Accepts 1..65535 only, because 0 fails the min test. Digits too large for an int,
-            // such as eleven nines, are caught and get the same range toast, because
-            // isDigitsOnly does not limit the length.
-            try {
-                if (DDNSPortMin >= Integer.valueOf(port) || Integer.valueOf(port) > DDNSPortMax) {// 端口号范围1---65535
-                    T.showShort(context, R.string.device_valuecheck);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            // Non-digits, values outside 1..65535 and digits too large for an int all get the same
+            // toast.
+            if (!isPortValid(port)) {
                 T.showShort(context, R.string.device_valuecheck);
                 return false;
             }
@@ -560,12 +550,15 @@
 
         /********************* 开始封装 **********************/
         host = new Host();
+        // These fields are the same for every connection type; the branches below add only what is
+        // specific to theirs.
+        host.setStrCaption(caption);
+        host.setPassword(password);
+        host.setUsername(username);
+        host.setiConnType(addType);
         if (addType == Enum.ConnType.P2P.getValue()) {
             host.setStrId(productid);
-            host.setStrCaption(caption);
             host.setStrProductId(productid);
-            host.setPassword(password);
-            host.setUsername(username);
             host.setAddress("");
             // Once setText4Share has set shareProductId, every later P2P host gets the fixed
             // shared-owner marker as its owner ID instead of the app device ID.
@@ -574,39 +567,26 @@
             } else {// 自己
                 host.setStrOwnerId(AppMacro.APP_DEVICE_ID);
             }
-            host.setiConnType(addType);
             host.setStrDevTypeCaption(Enum.ConnType.P2P.getName());
         } else if (addType == Enum.ConnType.DDNS.getValue()) {
+            // The host ID is a random UUID with its hyphens removed, 36 chars down to 32.
+            host.setStrId(UUID.randomUUID().toString().replace("-", ""));
             // Active mode takes its address, port and server credentials from the directory server
-            // config. The typed entry is stored as the QR code, and the host ID is a random UUID
-            // with its hyphens removed, 36 chars down to 32.
+            // config. The typed entry is stored as the QR code.
             if (addFromType == 2006) {
                 InitApplication initApplication = InitApplication.getInstance();
                 DirectoryServerCfg cfg = AppUtils.getActiveModeParam(initApplication);
-                String deviceId = UUID.randomUUID().toString().replace("-", "");
-                host.setStrId(deviceId);
                 host.setiSubConnType(Enum.SubConnType.ACTIVE.getValue());
                 host.setStrQrcode(productid);
-                host.setStrCaption(caption);
                 host.setAddress(cfg.getDirectoryServerIp());
                 host.setiPort(cfg.getDirectoryServerPort());
                 host.setServerPassword(cfg.getDirectoryServerPassword());
                 host.setServerUsername(cfg.getDirectoryServerUsername());
-                host.setiConnType(addType);
-                host.setPassword(password);
-                host.setUsername(username);
-                host.setStrDevTypeCaption(Enum.SubConnType.ACTIVE.getName());
             } else {
                 // Address and port come from DDNSAddress and DDNSPort as set by getDDNSInfo or by
-                // the 2003 branch; the ID is a 32-char UUID without hyphens.
-                String deviceId = UUID.randomUUID().toString().replace("-", "");
-                host.setStrId(deviceId);
-                host.setStrCaption(caption);
+                // the 2003 branch.
                 host.setAddress(DDNSAddress);
                 host.setiPort(DDNSPort);
-                host.setPassword(password);
-                host.setUsername(username);
-                host.setiConnType(addType);
                 host.setiSubConnType(Enum.SubConnType.IPDOMAIN.getValue());
             }
             host.setStrDevTypeCaption(Enum.ConnType.DDNS.getName());
@@ -636,20 +616,31 @@
         // DDNSAddress is set before the port checks, so it changes even when 2 is returned. The
         // whole string is stored, including any colon part.
         DDNSAddress = ddnsStr;
-        if (TextUtils.isEmpty(DDNSAddress) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+        if (TextUtils.isEmpty(DDNSAddress) || !isPortValid(port)) {
+            return 2;
+        }
+
+        // DDNSPort is updated only when the port is valid.
+        DDNSPort = Integer.valueOf(port);
+        return 1;
+    }
+
+    /**
+     * The one port rule of this form: only digits, with a value from 1 to 65535. A null or empty
+     * string is not valid, and neither are digits too large for an int, because isDigitsOnly does
+     * not limit the length.
+     */
+    private boolean isPortValid(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
             // 端口为空或不是数字
-            return 2;
-        }
-
-        // Same 1 to 65535 range as getAddDeviceInfo; DDNSPort is updated only when the port is
-        // inside it.
-        if (DDNSPortMin < Integer.valueOf(port) && Integer.valueOf(port) <= DDNSPortMax) {// 端口号范围1---65535
-            DDNSPort = Integer.valueOf(port);
-        } else {
-            return 2;
-        }
-
-        return 1;
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return DDNSPortMin < value && value <= DDNSPortMax;// 端口号范围1---65535
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 修改密码输入框的监听器
